Expert rows show a follower count next to a follow state, but changing the follow state leaves the count as it was. A follow from the list then shows a stale number until the data is reloaded. Following or unfollowing an expert should also move the follower count, and only when the state really changes.

Today the bean only offers the raw accessors. getCheck_follow returns the stored value, or "0" when StringUtils.isEmpty says it is empty, and setCheck_follow stores whatever string it is given. Adapters in the program compare bean.getCheck_follow() to "1" by hand, and one of them calls setCheck_follow("1") when the user follows. Nothing touches care_num when that happens. The "N关注" text drawn from getCare_num therefore keeps showing the old count after a follow or unfollow. The bean holds both values, so it is the natural place to keep them in step.

I keep setCheck_follow exactly as it is. It is also used to copy a server value into the bean, for example after the detail screen returns. In that case the count is not ours to adjust. I add a boolean check, isFollowed, that compares against "1". I also add setFollowed(boolean), which does nothing when the state is already what was asked. Otherwise it writes "1" or "0" and shifts care_num by one. A small private static helper parses the count and applies the shift. LitePal maps fields, not methods, so neither the helper nor the new methods change the stored table.

There are edge cases. care_num may be null or empty. Reading it through getCare_num turns that into "0" first, so unfollowing gives max(0, -1), which is "0", and never a negative count. If the server sends something that is not an integer, the helper catches NumberFormatException and leaves the text unchanged rather than throwing. Repeated calls with the same state must not drift the count. A test should pin that down, together with the clamp at zero and the non-numeric case.

Here are two examples. With care_num "12" and check_follow "0", setCheck_follow("1") today leaves getCare_num at "12". setFollowed(true) gives check_follow "1" and care_num "13", and a second setFollowed(true) keeps "13". With check_follow "1" and care_num null, setFollowed(false) gives check_follow "0" and care_num "0".

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Whether the expert is followed, i.e. check_follow reads as "1".
+	 */
+	public boolean isFollowed() {
+		return "1".equals(getCheck_follow());
+	}
+
+	/**
+	 * Sets the follow state and, only when it actually changes, moves care_num by one so the
+	 * shown follower count stays in step without a reload.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		this.check_follow = followed ? "1" : "0";
+		this.care_num = shiftCount(getCare_num(), followed ? 1 : -1);
+	}
+
+	/**
 	 * Cache fields return exactly what was stored, with no default, so they stay null until they
 	 * are set before saving.
 	 */
@@ -154,4 +173,13 @@
 		this.save_cache_org = save_cache_org;
 	}
 
+	// 计数加减,不低于0;无法解析时原样返回
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
